The live screen-share page can end up blank during a running share. Its container is registered with the screen-share provider only while it is being built, so a page built before the session has a provider never shows the share. When one share page replaces another, tearing down the old page also cuts off the new one. The share should appear once the page is shown or resumed with a provider available, move to a newer provider then, follow the page the user is looking at rather than a hidden neighbour, and survive the teardown of any other page.

The connection between a share page and the provider is made in exactly one place, the type 80 branch of getPageContainer. It builds an MxDSPageContainerView, asks MxSessionManager for the session provider, asks that for the screen-share provider, and if both exist it calls setAttendeeViewContainer with the new view. The connection is undone in onDestroyView, which passes null to the remembered provider and forgets it. Both halves are simple, and each assumes something a pager does not promise.

The first assumption is that the provider exists when the container is built. If getSessionProvider() returns null at that moment, or getScreenShareProvider() does, the container goes back unregistered. The fragment keeps no reference to the typed container, so it could not try again even if it wanted to. The user then sits on an empty share page until the view happens to be rebuilt, although the session may be ready a moment later.

The second assumption is that only one share page is alive at a time. The provider has a single attendee container, set by whoever calls last, while onDestroyView clears it without asking whose it is. A pager commonly builds the incoming page before it destroys the outgoing one. MeetPagerAdapter obtains these fragments through newInstance with a page and a position, so nothing in that call suggests that two of them can never overlap.

Take two share pages with containers cA and cB and one provider. Today, building A sends cA, building B sends cB, and destroying A sends null. The provider ends with null while B is on screen, so the page that should show the share is the one that loses it. With ownership tracked and B visible, the provider receives cA, then cB, and the teardown of A sends nothing because the provider's container is no longer A's. It ends with cB, and null arrives only when B itself is destroyed.

Now take one page built before the session is ready. Today there is no call to setAttendeeViewContainer at all, and showing or resuming the page changes nothing. Under the new behaviour the build still makes no call, but the fragment remembers the container, and the next onResume or setUserVisibleHint(true) finds the provider and sends it. If neither event happens after the provider turns up, the page still waits. Closing that gap needs a notification from the session, and I would have to check whether one exists; I do not want to poll for it here.

To know whether a page still owns the registration I need to remember what each provider was last given. The only provider call used here is the setter, and whether a getter exists would need checking, so I keep the record in this class. A plain static reference to the last container would be shorter, but it goes wrong when a new session brings a second provider: a page attached to the first provider would look as if it had lost ownership, and that first provider would never be cleared. A map keyed by provider answers the right question for each of them.

That map must not keep views or finished sessions alive. A WeakHashMap lets go of providers nobody else holds, and a WeakReference around each container keeps a static field from pinning a view and its context. If a reference has been cleared, the lookup yields null, which reads as no known holder, and a live page may then register. All of this runs from fragment lifecycle callbacks, which Android delivers on the main thread, so I see no need for locking.

Visibility settles who wins when two pages want the provider. With nobody registered, any share page may take it, even one prepared offscreen, which keeps the ordinary single-page case as it is today. When another page's container is registered, only a page whose getUserVisibleHint() is true takes over. This is a deliberate difference from the present build path, where a neighbour prepared offscreen grabs the view from the page being watched. Once the user swipes to that neighbour, its visibility callback claims the view. The hint defaults to true in Android, so if the pager does not manage it, the last page built still wins, as it does now.

Re-attaching has to be harmless when nothing has changed, since resume and visibility callbacks come often. If the container is already registered with the current provider, the attach step returns before calling the setter, so the share view is not torn out and put back for no reason. If the session offers a different provider than the one remembered, the fragment first clears its own registration on the old provider and then registers with the new one. If no provider is available, the remembered one stays in place, so that onDestroyView can still clean it up.

Rebuilding the container inside the same fragment needs care as well. If a hidden page built a second container while its first was registered, the visibility rule would treat the first as a rival and leave the new one out. So the type 80 branch releases whatever this fragment held before it stores the new view. On a first build there is no remembered provider and that release does nothing. In onDestroyView the release runs after the superclass call and the log line, as the clearing does today, and the container reference is dropped afterwards so that a late visibility callback cannot register a dead view.

Two things outside these lines deserve a check. Ownership tracking relies on getScreenShareProvider() returning the same object for the same session; if it returned a fresh wrapper each time, every page would look like the owner of its own wrapper and teardown would behave as it does today. It also relies on no other class calling setAttendeeViewContainer for the same provider, because the record would not know about it. Both probably hold, given how the provider is used here, but I would confirm them.

Tests should use a fake provider that records every container it receives. The overlap case should expect cA then cB and no null when A goes away, followed by one null when B does. A hidden B should leave cA in place until its hint turns true. A page built without a session should register on its next resume, and a second resume should record nothing more. A last case swaps the provider between two resumes and expects null on the first and the container on the second.

@@ -1,9 +1,9 @@
 /*
  * A page fragment for the meeting pager that builds the regular page kinds and also a container
  * for live screen share. It hands that container to the session's screen-share provider so the
- * provider can show the attendee view in it. The provider reference is taken when that container
- * is built and is released in onDestroyView, so the provider is detached from the container when
- * the view goes away. Position comments are always turned off.
+ * provider can show the attendee view in it. The container is offered when it is built and again
+ * when the page is shown or resumed, and onDestroyView detaches it only while the provider still
+ * uses it. Position comments are always turned off.
  */
 package com.belrazo.meetsdk.share;
 
@@ -21,11 +21,20 @@
 import com.belrazo.meetsdk.screenshare.MxScreenShareProvider;
 import com.belrazo.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LivePageFragment extends PageFragment {
 
     private static final String TAG = LivePageFragment.class.getSimpleName();
 
+    // The container each provider was last given here, so a page can tell whether it still holds it.
+    private static final Map<MxScreenShareProvider, WeakReference<MxDSPageContainerView>> ATTENDEE_CONTAINERS =
+            new WeakHashMap<>();
+
     private MxScreenShareProvider screenShareProvider;
+    private MxDSPageContainerView screenShareContainer;
 
 
     public LivePageFragment() {
@@ -40,6 +49,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        attachScreenShareContainer();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            attachScreenShareContainer();
+        }
     }
 
     @Override
@@ -59,15 +82,11 @@
             // screen share page
             case 80: {
                 MxDSPageContainerView containerView = new MxDSPageContainerView(getContext());
-                // With no session provider, the container is returned unregistered. With a session
-                // but no screen-share provider, screenShareProvider becomes null and the container
-                // is likewise unregistered.
-                if (com.belrazo.meetsdk.internal.MxSessionManager.getInstance().getSessionProvider() != null) {
-                    screenShareProvider = MxSessionManager.getInstance().getSessionProvider().getScreenShareProvider();
-                    if (screenShareProvider != null) {
-                        screenShareProvider.setAttendeeViewContainer(containerView);
-                    }
-                }
+                // With no provider yet, the container is returned unregistered and is offered again
+                // when the page is next shown or resumed.
+                releaseScreenShareContainer();
+                screenShareContainer = containerView;
+                attachScreenShareContainer();
                 return containerView;
             }
             default:
@@ -77,14 +96,12 @@
 
     @Override
     public void onDestroyView() {
-        // The provider's attendee container is cleared and this fragment's reference is dropped.
-        // It is fetched again the next time a type-80 container is built.
+        // The provider's attendee container is cleared only if it is still this page's own, so a
+        // page that took over keeps the view. This fragment's references are dropped either way.
         super.onDestroyView();
         Log.d(TAG, "onDestroyView mScreenShareProvider=" + screenShareProvider);
-        if (screenShareProvider != null) {
-            screenShareProvider.setAttendeeViewContainer(null);
-            screenShareProvider = null;
-        }
+        releaseScreenShareContainer();
+        screenShareContainer = null;
     }
 
     /**
@@ -115,4 +132,41 @@
         }
     }
 
+    /**
+     * Gives this page's container to the current provider, if there is one. A page that is not
+     * visible to the user does not take the provider from another page.
+     */
+    private void attachScreenShareContainer() {
+        if (screenShareContainer == null || MxSessionManager.getInstance().getSessionProvider() == null) {
+            return;
+        }
+        MxScreenShareProvider provider = MxSessionManager.getInstance().getSessionProvider().getScreenShareProvider();
+        if (provider == null) {
+            return;
+        }
+        MxDSPageContainerView current = getAttachedContainer(provider);
+        if (current == screenShareContainer || (current != null && !getUserVisibleHint())) {
+            return;
+        }
+        if (provider != screenShareProvider) {
+            releaseScreenShareContainer();
+            screenShareProvider = provider;
+        }
+        provider.setAttendeeViewContainer(screenShareContainer);
+        ATTENDEE_CONTAINERS.put(provider, new WeakReference<>(screenShareContainer));
+    }
+
+    private void releaseScreenShareContainer() {
+        if (screenShareProvider != null && getAttachedContainer(screenShareProvider) == screenShareContainer) {
+            screenShareProvider.setAttendeeViewContainer(null);
+            ATTENDEE_CONTAINERS.remove(screenShareProvider);
+        }
+        screenShareProvider = null;
+    }
+
+    private static MxDSPageContainerView getAttachedContainer(MxScreenShareProvider provider) {
+        WeakReference<MxDSPageContainerView> attached = ATTENDEE_CONTAINERS.get(provider);
+        return attached != null ? attached.get() : null;
+    }
+
 }
